Canceling a load currently has no effect. Once `cancelLoad` is called, a running `load` still reads the source to the end, parses everything and stores the object in `result`, which wastes bandwidth and holds the loading thread for data nobody wants.

Canceling should make `load` stop soon, at the latest at its next read from the source, and fail with an `InterruptedIOException`. A canceled load must not set `result`, even if the parser returns normally. Canceling is final: loading the same instance afterwards fails the same way without opening the source. Loads that are never canceled behave as they do today.

The gap is in `cancelLoad`, whose body is only a comment saying to do nothing. Its documentation admits that a running load is not interrupted and ends when parsing returns or throws. So a caller who cancels gets no effect from this class. `load` goes on opening the source, handing the stream to the parser and assigning whatever comes back to `result`.

Suppose a source delivers its data in three reads of 1024 bytes, and the cancel arrives while the parser is working on the first block. Under the present lines the parser asks for the second and third blocks, receives both, and returns an object that lands in `result`. All 3072 bytes are transferred. What I want is that the second request fails, the count stays at 1024 and `result` remains null on a first load.

The surrounding loader probably interrupts the loading thread when it cancels, and that may unblock some sources. I don't want to rely on it. An interrupt flag can be cleared by any code on the way, and a parser busy with data that arrives promptly never looks at it. The loadable should keep its own record of having been canceled. A volatile boolean is enough, since it moves in one direction only and no compound update is needed. `result` is already volatile for the same kind of hand-over between threads.

The next question is where to look at that flag. Checking only in `load` itself is not sufficient, because nearly all the time is spent inside `parser.parse`, and control does not return until the parser is done. The check has to sit on the path the parser uses to get bytes. Wrapping the stream would be the obvious move, but `parse` takes a `DataSourceInputStream`, and loosening that parameter would touch every parser implementation. The layer below is free, though: the stream is built from a data source, so I can hand it one that refuses to read after a cancel and otherwise forwards to the existing one.

That wrapper belongs between the stream and the `dataSource` field, with the field left as it is. `load` calls `resetBytesRead` and `getUri` on the field directly, and other code may use it too, since its neighbours here are public. With the wrapper on the outside, every byte that is read still passes through the `StatsDataSource`, so the count remains right, and a refused read never reaches it. Making the wrapper an inner class lets it see both the flag and the source without extra constructor arguments.

Another possibility is to close the source from `cancelLoad`, which could break even a blocked read. I reject it because the cancel probably comes from a different thread than the load, and a data source is not something I would assume to be safe for concurrent use. Closing under a running read could give arbitrary failures, and the `finally` block would then close the source a second time. The price is that a read already waiting inside the source is not woken by this class. The new comment on `cancelLoad` says so plainly.

Reads are not the only slow step. Opening may involve a connection and a wait for the response, so I check again right after `inputStream.open()`. If the cancel came during the open, there is no point in resolving the URI or starting a parser. This check sits inside the `try`, so the `finally` block closes the stream exactly as it does for any other failure. The wrapper's `close` forwards without looking at the flag, because a canceled load has to release its source like any other.

A further check belongs after the parser returns. A parser might finish from data it has already buffered, or catch the read failure itself and return a partial object. In either case, storing the object would make a canceled load look successful, and in the second case the object could be wrong. So the return value goes into a local first and reaches `result` only if the flag is still clear. A cancel that lands between this last check and the assignment can still leave a result, but that object comes from a parse that was complete before the cancel, so it does no harm.

The flag is never cleared. Resetting it at the top of `load` is tempting because an instance may be loaded again, as the comment on resetting the byte count says. But a cancel could arrive just before `load` begins on its thread, and a reset would silently throw it away. Making the cancel permanent closes that hole. The consequence is a visible one: with a cancel before `load`, the present lines reset the counter, open the source and parse as usual, while the new lines throw at once with the message "Load was canceled." and open nothing. Loading again after an ordinary failure is unaffected, since nothing has set the flag.

For the failure itself I use `InterruptedIOException`. It is an `IOException`, so neither `load` nor `parse` needs a different signature, and its meaning is close to what happens here. A caller that wants to tell a cancel from a real read error can do so by type, with no new public class. The documentation of `parse` needs a word on this, because parser authors will now meet an exception that is not a transport error, and so does the comment on `result`, because a successful parse alone no longer guarantees a value.

Tests should use a fake source that counts opens, reads and closes. One cancels from inside the parser after the first read and expects the exception, no second read on the source, a null `result` and a close. One uses a parser that swallows the exception and returns an object, and expects `load` to fail anyway. One cancels during open and expects the parser not to run.

Two more cover the edges: a cancel before `load` must leave the source unopened, and a load that is never canceled must deliver the same object and byte count as before. The second should also fail once with an ordinary `IOException` and then succeed on the same instance, which pins down that only a cancel is final.

@@ -5,7 +5,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.StatsDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
@@ -36,7 +39,8 @@
          * @param uri The loaded URI.
          * @param inputStream The stream from which data should be read.
          * @return The parsed object.
-         * @throws IOException If an error occurs parsing or reading data.
+         * @throws IOException If an error occurs parsing or reading data, or if the load is
+         *     canceled while the stream is being read.
          */
         Object parse(Uri uri, DataSourceInputStream inputStream) throws IOException;
     }
@@ -56,10 +60,16 @@
 
     /**
      * Volatile so a thread reading after load finishes sees the parsed object; it stays null until
-     * a parse succeeds.
+     * a parse succeeds in a load that has not been canceled.
      */
     @Nullable
     public volatile T result;
+
+    /**
+     * Volatile because cancelLoad may run on another thread than load. Never cleared, so a cancel
+     * that arrives just before load starts is not lost.
+     */
+    private volatile boolean canceled;
 
     /**
      * @param dataSource The {@link DataSource} to read the data.
@@ -84,29 +94,80 @@
     }
 
     /**
-     * A running load is not interrupted; it ends when parsing returns or throws.
+     * Makes a running load fail with an {@link InterruptedIOException} at its next read, or when
+     * the parser returns if it reads no more. A read already blocked in the source is not woken
+     * here. Canceling is final: loading this instance again fails the same way.
      */
     @Override
     public final void cancelLoad() {
-        // Do nothing.
+        canceled = true;
     }
 
     @Override
     public final void load() throws IOException {
+        throwIfCanceled();
         // Reset so bytesRead counts only this load when an instance is loaded again.
         dataSource.resetBytesRead();
-        DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
+        DataSourceInputStream inputStream = new DataSourceInputStream(new CancelableDataSource(), dataSpec);
         try {
             inputStream.open();
+            // Opening may take long, so do not start the parser if a cancel came in meanwhile.
+            throwIfCanceled();
             // Read after open, from the source rather than dataSpec; a null URI throws
             // NullPointerException before parsing.
             Uri manifestUri = dataSource.getUri();
             Objects.requireNonNull(manifestUri);
-            result = (T) parser.parse(manifestUri, inputStream);
+            T parsed = (T) parser.parse(manifestUri, inputStream);
+            // The parser may have swallowed a refused read and returned a partial object.
+            throwIfCanceled();
+            result = parsed;
         } finally {
             // Runs on success and failure alike, so the stream is closed even when the parser
             // throws.
             Util.closeQuietly(inputStream);
         }
     }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException("Load was canceled.");
+        }
+    }
+
+    /**
+     * Forwards to the loadable's source, but refuses to read once the load is canceled.
+     */
+    private final class CancelableDataSource implements DataSource {
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            dataSource.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec spec) throws IOException {
+            return dataSource.open(spec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return dataSource.read(buffer, offset, length);
+        }
+
+        @Override
+        @Nullable
+        public Uri getUri() {
+            return dataSource.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return dataSource.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            dataSource.close();
+        }
+    }
 }
